Publishers want the full-screen ad's close button to appear only after a short delay, so a user cannot dismiss an interstitial the moment it shows. Today the close button is shown as soon as the activity builds its layout, and the back key always dismisses the ad. Launching code should be able to pass an optional delay in milliseconds through the "closeButtonDelayMillis" intent extra. The delay counts from when the ad renders. Back should not get around it while the button is still hidden. Without the extra, or with zero, behaviour stays exactly as it is now.

Right now onCreate decides whether a close button exists. It does for MRAID renderers, and for WebView VAST renderers unless suppressCloseButton is set. The button is inflated, pinned to the top right of contentView and added straight away, so it is visible before the ad has even rendered. Later, on the RENDERED event, it is brought to the front and reported to Open Measurement when a session exists for the request id. No point in this flow lets the launching code hold the button back for a while. onBackPressed also calls super.onBackPressed() and then dismissAd(null) with no condition, so back is always an instant skip.

The setting has to come from the launcher, and everything else this activity is configured with already arrives as an intent extra: requestId, rendererCacheKey, fullScreenActivityCacheKey, suppressCloseButton and zoneType. A long extra, "closeButtonDelayMillis", read with getLongExtra and a default of 0, fits that pattern. Launchers that never set it get 0, which must mean "behave as today". I clamp the value with Math.max(0, ...) so that a negative number also means no delay and is never handed to postDelayed.

Next I have to decide where the delay starts. onCreate is too early, because between onCreate and RENDERED the renderer may still be loading, and for DISPLAY zones the ad view is not even added until RENDERED. A countdown started in onCreate could run out before the user has seen any ad. The RENDERED branch already touches the close button on the UI thread, right after closeButton.bringToFront(), so I start the countdown there.

To hide the button I set it INVISIBLE rather than GONE when a delay is set, just before contentView.addView(closeButton). INVISIBLE keeps the layout and the RelativeLayout rules (ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT) exactly as they are now, so the button appears in the same spot later without a relayout jump. An invisible view also receives no clicks, so dismissAd cannot be triggered through the button early and the click listener needs no guard of its own.

The reveal runs as a single Runnable held in a field and posted on a Handler on the main looper. When it fires it sets the button VISIBLE and calls bringToFront() again, because in the DISPLAY case the ad view is added after the button and would otherwise cover it. Keeping the Runnable in a field lets cancelActivity call removeCallbacks on it before it tears down contentView and the renderer. Without that, a pending reveal would outlive a dismissed activity and touch a view that has already been removed from its parent. That is harmless, but still a leak of the activity for up to the delay.

RENDERED might be delivered more than once. A second delivery should not restart the countdown or post a second reveal. I guard the start with a plain boolean, closeButtonCountdownStarted. The RENDERED handler already does its work inside runOnUiThread and the reveal runs on the main looper, so every access to that flag happens on the main thread and it does not need to be atomic the way isAdDestroyed is. The start helper also returns early when there is no close button or when the button is already visible, which covers every case with no delay: the button was never hidden, so nothing gets posted.

Open Measurement still learns about the button at RENDERED, as today, even while it is invisible. The button is a real view in the ad's hierarchy from that moment, and reporting it only on reveal would change the order of calls OmFacade sees. cancelActivity still reports onCloseButtonRemoved in the same place, so the pairing stays the same.

For back, I add a check at the top of onBackPressed: if a close button exists and is not visible, the key press is ignored. That check must come before super.onBackPressed(), because super finishes the activity by default, and calling it first would defeat the delay. Once the button is visible, or when there is no button at all, as with a suppressed close button on a WebView VAST ad or a renderer of another type, the method runs super.onBackPressed() and dismissAd(null) exactly as before. Ads without a close button have no delay to protect, so back stays their only way out.

I considered gating back on a separate "delay running" flag, but tying it to the button's visibility keeps a single source of truth. The moment the user can tap the button, back works too. A flag could drift from what is on screen if the reveal were ever cancelled or posted twice.

One edge case is an ad that sets a delay and then never reports RENDERED or any failure. The button stays hidden and back is swallowed. I accept that because the launcher opted into the delay explicitly, and FAILED_TO_RENDER, FAILED_TO_LOAD and DISMISSED all still go through cancelActivity. MRAID close through onAdDismissedByAd is untouched. The onPause and onResume path is untouched as well: backgrounding still sets isAdDestroyed and onResume dismisses through dismissAd, which never looks at the button.

Two examples make the behaviour concrete. With no extra, closeButtonDelayMillis is 0 and the button is added visible, as today. At RENDERED it is brought to front, the start helper sees it already visible and posts nothing, and back goes straight to super.onBackPressed() and dismissAd(null). With "closeButtonDelayMillis" = 5000 on an MRAID ad, the button is added INVISIBLE. If RENDERED arrives at time t, the reveal is posted for t + 5000 ms. A back press at t + 2000 does nothing, and one at t + 6000 dismisses the ad. With -200 the clamp turns the value into 0 and the case is identical to the first.

The cast of ValvonexFullScreenActivity from LocalCache and the call to cancelActivity() elsewhere in the SDK keep working unchanged: cancelActivity keeps its signature and only gains the removeCallbacks line at the start of its main-thread runnable. The check in the VAST video renderer that the paused activity is a ValvonexFullScreenActivity is also unaffected.

A test should pin down four things. With no extra, the button is visible after onCreate and back finishes the activity. With a positive delay, the button is invisible until RENDERED plus the delay, and back is ignored during that window. A second RENDERED does not push the reveal back. Cancelling before the delay ends leaves no pending reveal on the main looper. A Robolectric-style test that advances the main looper clock would cover all four.

@@ -46,6 +46,26 @@
 
   private Button closeButton = null;
 
+  // How long the close button stays hidden after the ad has rendered. 0 shows it right away.
+  private long closeButtonDelayMillis = 0;
+
+  // Set once the close button countdown has been posted, so repeated RENDERED events do not
+  // restart it. Only touched on the main thread.
+  private boolean closeButtonCountdownStarted = false;
+
+  private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable showCloseButtonRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (closeButton != null) {
+        closeButton.setVisibility(View.VISIBLE);
+        // The ad view may have been added after the button, so raise it again when revealing it.
+        closeButton.bringToFront();
+      }
+    }
+  };
+
   private AtomicBoolean isAdDestroyed = new AtomicBoolean(false);
 
   //Use this listener to get events from the ad.
@@ -92,6 +112,9 @@
 
       // Check if we should suppress the close button
       boolean suppressCloseButton = getIntent().getBooleanExtra("suppressCloseButton", false);
+
+      // Optional delay before the close button becomes visible; negative values mean no delay
+      closeButtonDelayMillis = Math.max(0, getIntent().getLongExtra("closeButtonDelayMillis", 0));
 
       ZoneType zoneType = ZoneType.valueOf(getIntent().getStringExtra("zoneType"));
 
@@ -139,6 +162,11 @@
           (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // With a delay the button is laid out but kept invisible (and so not clickable) until the
+        // countdown that starts on RENDERED has run out.
+        if (closeButtonDelayMillis > 0) {
+          closeButton.setVisibility(View.INVISIBLE);
+        }
         contentView.addView(closeButton);
       }
 
@@ -171,6 +199,9 @@
                   if (closeButton != null) {
                     closeButton.bringToFront();
 
+                    // A delayed close button is revealed only once the delay has passed.
+                    startCloseButtonCountdown();
+
                     // Open Measurement is told about the button only when a session exists for
                     // this request id.
                     if (OmFacade.getInstance(requestId) != null) {
@@ -227,6 +258,7 @@
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
+        closeButtonHandler.removeCallbacks(showCloseButtonRunnable);
         MraidEventManager.removeListener(requestId, mraidEventListener);
         LocalCache.remove(fullScreenActivityCacheKey);
 
@@ -290,10 +322,36 @@
   //Override onBackPressed - we need to ensure that back button dismisses the ad
   @Override
   public void onBackPressed() {
+    // While a delayed close button is still hidden, back is ignored so the ad cannot be skipped
+    // before the user could close it with the button.
+    if (isCloseButtonHidden()) {
+      return;
+    }
     // super.onBackPressed() finishes the activity by default. dismissAd() still tells the renderer
     // to dismiss and releases resources.
     super.onBackPressed();
     dismissAd(null);
+  }
+
+  /**
+   * Starts the close button delay once the ad has rendered. Does nothing when there is no close
+   * button, when it is already visible (no delay was requested) or when the countdown has already
+   * been started. Must be called on the main thread.
+   */
+  private void startCloseButtonCountdown() {
+    if (closeButton == null || closeButtonCountdownStarted
+      || closeButton.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    closeButtonCountdownStarted = true;
+    closeButtonHandler.postDelayed(showCloseButtonRunnable, closeButtonDelayMillis);
+  }
+
+  /**
+   * @return true if this ad has a close button that is still hidden by its delay
+   */
+  private boolean isCloseButtonHidden() {
+    return closeButton != null && closeButton.getVisibility() != View.VISIBLE;
   }
 
 
